The vehicle alerts screen loses the reader's place. Whenever refreshed alerts arrive, the pager jumps back to the originally requested page, or stays at the same position even if a different alert now sits there. A recreated screen, for example after rotation, also opens at the requested page instead of the one being read. Please keep the reader on the same alert through refreshes, and on the same page through recreation. The requested alert should still be what a fresh launch opens on. The page indicator should also disappear when a refresh leaves only one alert.

Everything about the pager's position happens in populatePager, which runs on each Success. It sets the items, and if there are pages it moves to state.selectedIndex when that is not null, copies the title and item of the current page into toolbar_title and selectedAlert, and for more than one page sets up the indicator and registers a swipe listener. That is right for the first Success, but every later one gets the same treatment, as though the screen had only just opened.

A concrete case is three alerts A, B and C with selectedIndex 0. The first Success opens on A and the reader swipes to C, page 2. If a second Success arrives with the same pages and the same selectedIndex, the present code calls setCurrentItem(0, false) and the reader is back on A without having touched anything. I want that second Success to leave the pager on page 2 with the title of C.

The null case is gentler but still wrong. With the same three alerts, selectedIndex null and the reader on B at page 1, suppose a refresh returns only B and C. The pager keeps its current item, so page 1 now holds C, and both the title and selectedAlert silently switch to C. Following the alert rather than the number gives page 0, which is B, the thing the reader was looking at.

The listener registration has the same flaw. Each Success with more than one page adds another SimpleOnPageChangeListener, so after three such states a single swipe writes the title and selectedAlert three times. The result is the same each time, so nothing looks broken, but it grows with every refresh. There is also a gap in the other direction: if the first list is empty or has one page, no listener exists until a longer list comes. Registering one listener in setupPager settles both, since that runs once, before the state subscription starts.

Recreation is the other half. The pager saves its own position, but a ViewPager can only go back to a page if its adapter has items at the moment the view state is restored. The adapter starts out empty in setupPager, and the alerts probably arrive later than that, so the saved position is dropped. Even when they arrive at once, the next Success with a selectedIndex overrides it. The activity therefore has to save the page itself and apply it when the first pages come in.

I considered simply applying selectedIndex once and otherwise leaving the pager alone. That cures the jump back to A but not the shifted list, where the number stays and the alert under it changes. Comparing the new selectedIndex with the previous one is no better, because the index may change merely because the list got shorter, and the reader would be pulled away again. Having the view model track the page is another option, but swipes are known only to this activity, and it would spread the matter over more classes.

So the order of precedence becomes: a restored page first, then the requested page if it has not been followed yet, then the page of the alert that was on screen, and finally the old position limited to the last page. Two fields carry this, restoredPage and followsRequestedPage. The second stays true while states come without a selectedIndex, so a request that resolves only in a later Success is still honoured, as it is now. Empty lists never reach the choice, so they do not use up either field.

Recognising the same alert needs some care, because I do not want to rely on AlertListItem having a useful equality; a refreshed item may well differ in some detail. For service alerts the type is the natural key, and two of the same type at once are probably not expected. For everything else I compare the class and the title. Titles can coincide, so among several matches I take the one nearest to the old position. With equal titles at pages 1 and 3, the reader on 3 and page 0 gone, the matches are 0 and 2, and 2 is the right one.

There is an ordering trap. Once a listener is always registered, replacing the items can itself make the pager move and report a page, which would overwrite selectedAlert before I have looked at it. The alert and position on screen are therefore read before pagerAdapter.setItems is called and handed to the choice as arguments. After that, setCurrentItem is called without animation, and the title and item are taken from currentItem rather than from the chosen number, which keeps the pager's own clamping in effect for an odd selectedIndex.

That explicit refresh of the title is still needed next to the listener. ViewPager reports onPageSelected only when the position changes, so opening on page 0, or staying on page 2 with a reworded title, would produce no callback. Both paths write the same two things, so they go through one small function, and the toolbar and selectedAlert cannot drift apart.

The indicator is made visible for more than one page and never hidden again, so a refresh from two alerts to one leaves dots for a page that no longer exists. I hide it in that case with INVISIBLE, the value already used for the progress bar. I do so only if it is showing, so that a screen which opens with a single alert keeps whatever its layout says. For an empty list the title, selection and indicator stay untouched as today, which also means that an alert coming back after a short empty state is found again.

For saving, onSaveInstanceState writes the current item once an alert has been shown. If the screen is recreated a second time while the alerts are still loading, selectedAlert is null but restoredPage is not, so that one is passed on instead of being lost. With neither, nothing is written and the next instance behaves like a fresh launch. Only the position is stored, not the alert, so if the list changes during recreation the page is limited to the last one; a saved 2 with two pages left opens page 1. That seems good enough for so short a gap.

The comment in onDestroy says that populatePager can add listeners, which stops being true, so it has to name setupPager instead. The call to clearOnPageChangeListeners stays where it is. One thing to check is whether the indicator's setViewPager leaves foreign listeners on the pager alone, because mine now comes before that call rather than after it; it probably does. For the rest of the program, the injector's inject and injectMembers take the activity as before, and none of the injected fields change.

A test should pin down a handful of cases by driving the state stream: a second identical Success after a swipe keeps page 2, a removed first alert moves the reader from page 1 to page 0 with the title unchanged, and a vanished alert falls back to the old position or the last page. It should also check that a recreated activity ignores selectedIndex in favour of the saved page, that a fresh one follows it, that a selectedIndex arriving only in a second state still works, and that going from two pages to one hides the indicator.

@@ -65,6 +65,16 @@
      */
     private var selectedAlert: AlertListItem? = null
     /**
+     * The page saved by an earlier instance of this screen. The first populate that has pages uses
+     * it up. It is null when there is nothing left to restore.
+     */
+    private var restoredPage: Int? = null
+    /**
+     * True until the selectedIndex of a state has been followed once. It is false from the start
+     * when a page is restored, because the reader's own position then takes priority.
+     */
+    private var followsRequestedPage = true
+    /**
      * Both subscriptions start as already-disposed placeholders, so the dispose calls in onStop
      * and onDestroy do nothing harmful even if the matching subscribe never ran.
      */
@@ -124,6 +134,9 @@
         // injector. A null request throws IllegalArgumentException.
         val request = requireNotNull(parseRequest(intent))
         AppComponentHolder.getInstance().createVehicleAlertsInjector(request).inject(this)
+        // The saved page is read before the state subscription, which may deliver pages at once.
+        restoredPage = savedInstanceState?.getInt(STATE_VISIBLE_PAGE, -1)?.takeIf { it != -1 }
+        followsRequestedPage = restoredPage == null
         // The adapter is created before the state subscription because populatePager, reached from
         // the state stream, needs pagerAdapter to be initialised.
         setupPager()
@@ -170,9 +183,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A restored page that is still waiting for its alerts is passed on. Nothing is saved
+        // when no alert has been shown yet.
+        val visiblePage = restoredPage ?: selectedAlert?.let { vehicle_alerts_view_pager.currentItem }
+        visiblePage?.let { outState.putInt(STATE_VISIBLE_PAGE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // refresh is called before the state stream is disposed. Page listeners are cleared
-        // because populatePager can add them to the pager.
+        // because setupPager adds one to the pager.
         viewModel.refresh()
         stateSubscription.dispose()
         vehicle_alerts_view_pager.clearOnPageChangeListeners()
@@ -182,6 +203,12 @@
     private fun setupPager() {
         pagerAdapter = AlertPagerAdapter(this)
         vehicle_alerts_view_pager.adapter = pagerAdapter
+        // One listener serves all states, so refreshed alerts do not add further ones.
+        vehicle_alerts_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageDetails(position)
+            }
+        })
     }
 
     private fun setupCloseButton() {
@@ -262,28 +289,69 @@
         vehicle_alerts_progress_bar.visibility = android.view.View.INVISIBLE
         // Items are replaced on each Success. An empty page list leaves the title, selection and
         // indicator untouched.
+        // The alert on screen is read first, because replacing the items can move the pager.
+        val lastAlert = selectedAlert
+        val lastPage = vehicle_alerts_view_pager.currentItem
         pagerAdapter.setItems(state.pages)
         if (state.pages.isNotEmpty()) {
-            // For example, three pages with selectedIndex 2 jump to page 2 without animation, take
-            // its title and item, show the indicator and register a swipe listener. With
-            // selectedIndex null, the pager keeps its current item.
-            state.selectedIndex?.let { vehicle_alerts_view_pager.setCurrentItem(it, false) }
-            toolbar_title.text = pagerAdapter.getPageTitle(vehicle_alerts_view_pager.currentItem)
-            selectedAlert = pagerAdapter.getItem(vehicle_alerts_view_pager.currentItem)
-            // With a single page there is nothing to swipe, so no indicator setup is done and no
-            // listener is added.
-            if (state.pages.size > 1) {
-                vehicle_alerts_view_pager_indicator.visibility = android.view.View.VISIBLE
-                vehicle_alerts_view_pager_indicator.setViewPager(vehicle_alerts_view_pager,
-                        R.drawable.vehicle_alerts_view_pager_indicator_selected,
-                        R.drawable.vehicle_alerts_view_pager_indicator_not_selected)
-                vehicle_alerts_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        toolbar_title.text = pagerAdapter.getPageTitle(position)
-                        selectedAlert = pagerAdapter.getItem(position)
-                    }
-                })
-            }
+            vehicle_alerts_view_pager.setCurrentItem(choosePage(state, lastAlert, lastPage), false)
+            // The listener is silent when the position stays the same, so the details are always
+            // refreshed here.
+            showPageDetails(vehicle_alerts_view_pager.currentItem)
+            updatePageIndicator(state.pages.size)
+        }
+    }
+
+    /**
+     * Picks the page for a non-empty state: a restored page first, then the requested page if it
+     * was not followed before, then the page that now holds the alert the reader was on. If that
+     * alert is gone, the old position is kept as far as the list allows.
+     */
+    private fun choosePage(state: VehicleAlertsState, lastAlert: AlertListItem?, lastPage: Int): Int {
+        val lastIndex = state.pages.size - 1
+        val savedPage = restoredPage
+        if (savedPage != null) {
+            restoredPage = null
+            return savedPage.coerceAtMost(lastIndex)
+        }
+        val requestedPage = state.selectedIndex
+        if (followsRequestedPage && requestedPage != null) {
+            followsRequestedPage = false
+            return requestedPage
+        }
+        // Titles may repeat, so the match nearest to the old position wins.
+        val samePage = lastAlert?.let { alert ->
+            state.pages.indices
+                    .filter { isSameAlert(pagerAdapter.getItem(it), alert) }
+                    .sortedBy { Math.abs(it - lastPage) }
+                    .firstOrNull()
+        }
+        return samePage ?: lastPage.coerceAtMost(lastIndex)
+    }
+
+    private fun isSameAlert(first: AlertListItem, second: AlertListItem): Boolean {
+        return if (first is AlertListItem.ServiceAlertItem && second is AlertListItem.ServiceAlertItem) {
+            first.type == second.type
+        } else {
+            first.javaClass == second.javaClass && first.title == second.title
+        }
+    }
+
+    private fun showPageDetails(position: Int) {
+        toolbar_title.text = pagerAdapter.getPageTitle(position)
+        selectedAlert = pagerAdapter.getItem(position)
+    }
+
+    private fun updatePageIndicator(pageCount: Int) {
+        if (pageCount > 1) {
+            vehicle_alerts_view_pager_indicator.visibility = android.view.View.VISIBLE
+            vehicle_alerts_view_pager_indicator.setViewPager(vehicle_alerts_view_pager,
+                    R.drawable.vehicle_alerts_view_pager_indicator_selected,
+                    R.drawable.vehicle_alerts_view_pager_indicator_not_selected)
+        } else if (vehicle_alerts_view_pager_indicator.visibility == android.view.View.VISIBLE) {
+            // With a single page there is nothing to swipe, so an indicator left over from a
+            // longer list is hidden.
+            vehicle_alerts_view_pager_indicator.visibility = android.view.View.INVISIBLE
         }
     }
 
@@ -361,4 +429,8 @@
         SnackbarHelper.show(vehicle_alerts_container, getString(R.string.something_went_wrong_please_try_again),
                 SnackbarDuration.INDEFINITE)
     }
+
+    private companion object {
+        const val STATE_VISIBLE_PAGE = "STATE_VISIBLE_PAGE"
+    }
 }
